When a password field has a label and an error is shown, the message takes the label's place. Clearing the error then leaves that place blank, so the user no longer sees what the field is for. Switching the error state off without clearing the message has the opposite fault: the old message stays on a field that looks normal again.

The message should show only while the error state is on, and the label should come back otherwise. Switching the state on again should bring back a message that was never cleared, and getError should keep reporting it. Fields without a label should simply go blank.

The label and the error message share one slot in the binding. The constructor reads the label from the attributes into a local variable and passes it to binding.setText, and setError passes its own argument to that same method. The existing comment in the constructor even says that a later setError call replaces the label. What nobody handles is the way back: once the message has taken the slot, the label exists nowhere in the class, because the local variable is gone when the constructor ends.

Take a field whose label is "Password". The call setError("Too short") puts "Too short" in the slot, which is right. The call setError("") then turns the flag off through setErrorEnabled and runs binding.setText(""), so the slot ends up empty. With null it ends up null. In both cases the background is the normal one again, but the text naming the field is lost for as long as the view lives.

This is an ordinary path, not a rare one. PasswordFocusListener calls input.setError("") when the field gains focus while getErrorEnabled() is true. So the usual sequence of a failed check followed by a tap into the field to correct it is exactly what wipes the label, at the moment the user is about to type.

The second gap is in setErrorEnabled. It stores the flag, mirrors it into the binding and picks one of two backgrounds, but it never touches the slot. After setError("Too short"), a direct setErrorEnabled(false) leaves "Too short" on a field with the normal background. The focus listener does not help there, since its condition is false once the flag is off, so the stale message stays until somebody calls setError again.

Both gaps come from the same missing rule: the message owns the slot only while the error state is on and there is a message, and otherwise the label does. I want that rule in one place, a small private method that returns the text for the slot, with both setters using it. To make it possible I keep the label in a private nullable field that the constructor fills from the same attribute index as today.

I could instead read the current text back from the binding just before the message overwrites it. That is fragile: a second setError with a different message, with no clearing in between, would save the first message as if it were the label. I would also have to rely on a getter of the binding that these lines do not use. Keeping the attribute value is simpler and cannot be confused by the order of calls.

Another option is to have setErrorEnabled(false) erase the stored message. That would solve the stale text, but getError would then return something different after a call that until now only changes the flag, and a caller that toggles the flag would lose its message. I prefer to leave error alone and change only what is displayed. With the label "Password", setError("Too short") and then setErrorEnabled(false), the slot now reads "Password" while getError() still returns "Too short"; setErrorEnabled(true) shows "Too short" again.

A field without a label needs some care. If setError("") or setError(null) clears the message there, the slot should get the very value it gets today, empty or null, because the layout may treat the two differently. So with no label and no message the method returns error itself. Only when a message exists but the state is off, and there is no label, does it return an empty string, since the stored message is precisely what must not be displayed.

setErrorEnabled should write the slot only when a message exists. Without one the slot already holds the label or whatever the last clearing call put there, so there is nothing to correct. It matters during construction too: error starts as an empty string, and an unconditional write would push that empty string into the slot of a field that has no label, where nothing is written at present. It also means that setErrorEnabled(true) with no message marks the field as wrong and keeps its label, as it does now.

In setError the order already suits this. The message is stored first, then the flag is derived from it, then the slot is written, so the method sees both values up to date. For a real message the slot is written twice with the same text, once inside setErrorEnabled and once after it, which is harmless. The test for an empty message moves into a helper, because three places now ask the same question, and its meaning stays the same: null and zero length count as no message, while a message made of spaces still counts as one.

One limit remains. The binding field is public, so other code could put its own label in the slot directly, and clearing an error would then show the label from the attributes. That is still better than the blank they get today, and whether anyone does it has to be checked separately. The comments also need attention: the header describes how the slot is used and the constructor comment says the label is replaced, so both should state the new rule.

A test should inflate the view with a label and pin the slot after a message, after clearing it with an empty string and with null, and after turning the state off and on again. It should check that getError survives the switch. A second case without a label should confirm that clearing leaves the slot with the value passed in, and that switching off leaves it empty. It is also worth covering two messages in a row followed by a clear, to show that the label returns and not the first message.

@@ -1,8 +1,10 @@
 /*
  * Builds a password field from the InputFieldBinding2 layout and seeds it from styled attributes.
  * Error state is kept in the error and errorEnabled fields and mirrored into the binding: setError
- * derives the flag from the message and shows the message in the slot the label uses, and
- * setErrorEnabled swaps the field's background drawable.
+ * derives the flag from the message, and setErrorEnabled swaps the field's background drawable.
+ * The label and the error message share one binding slot. The message holds it only while the error
+ * state is on; when the message is cleared or the state is switched off, the label from the
+ * attributes is shown again.
  */
 package com.mivenia.widget;
 
@@ -30,6 +32,10 @@
     public boolean errorEnabled;
     @Nullable
     public String error = "";
+    // The label from the attributes, kept so that it can return to the slot it shares with the
+    // error message. Null when the attribute is absent.
+    @Nullable
+    private String label;
 
     public PasswordInputView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,9 +48,9 @@
             if (hint != null) {
                 binding.inputField.setText(hint);
             }
-            // 3 + 6 reads index 9; a later setError call replaces this label in the same binding
-            // slot.
-            final String label = typeArray.getString(3 + 6);
+            // 3 + 6 reads index 9. An error message takes over the binding slot of this label, so
+            // the label is kept to be shown again once the message goes.
+            label = typeArray.getString(3 + 6);
             if (label != null) {
                 binding.setText(label);
             }
@@ -76,6 +82,10 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the last value given to setError. A message is still returned after
+     * setErrorEnabled(false), although it is not on display then.
+     */
     @Nullable
     public String getError() {
         return error;
@@ -85,8 +95,10 @@
         error = value;
         // A null or empty message clears the error state. For example, "Too short" turns it on and
         // "" turns it off.
-        setErrorEnabled(!(error == null || error.length() == 0));
-        binding.setText(value);
+        setErrorEnabled(hasErrorMessage());
+        // Clearing the message gives the slot back to the label. For example, a field labelled
+        // "Password" reads "Password" again after "".
+        binding.setText(getSlotText());
         binding.setEnabledFlag(errorEnabled);
         binding.executePendingBindings();
     }
@@ -95,6 +107,11 @@
         return errorEnabled;
     }
 
+    /**
+     * Switches the error state without changing the stored message. Switching it off hides the
+     * message and shows the label again; switching it on brings back a message that was not
+     * cleared.
+     */
     public void setErrorEnabled(boolean value) {
         errorEnabled = value;
         binding.setEnabledFlag(value);
@@ -103,6 +120,31 @@
         } else {
             binding.inputField.setBackgroundResource(R.drawable.radius_11dp);
         }
+        // Without a message the slot has nothing to switch, so it is left alone. This also covers
+        // the constructor, which gets here before any message can exist.
+        if (hasErrorMessage()) {
+            binding.setText(getSlotText());
+        }
         binding.executePendingBindings();
     }
+
+    private boolean hasErrorMessage() {
+        return error != null && error.length() != 0;
+    }
+
+    /**
+     * Picks the text for the slot that the label and the error message share.
+     */
+    @Nullable
+    private String getSlotText() {
+        if (errorEnabled && hasErrorMessage()) {
+            return error;
+        }
+        if (label != null) {
+            return label;
+        }
+        // No label to go back to: a message that is switched off leaves an empty slot, and a
+        // cleared one leaves the null or empty value that cleared it.
+        return hasErrorMessage() ? "" : error;
+    }
 }
